The event list always shows every event it is given, so someone who has marked a handful as interesting has to scroll past all the others to find them again. Screens that show this list should be able to narrow it to the events the user is interested in, and to widen it again. While it is narrowed, tapping an interest toggle must still act on the event in that row, and rows must come and go as their interest value changes and the list is refreshed. Screens that never narrow the list must see no difference.

The adapter currently treats a row number and a place in the list as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId hands position straight back, and getView passes the same number to the click listener. That is sound as long as every event has a row, but it leaves no way to show only some of them.

The information needed for a narrower view is already here. The click listener compares getIsFavorited() with "true" to decide what fav should be, so an event the user is interested in is one whose value is "true". What is missing is a switch that the owning screen can set, and a layer between row numbers and list places so the two can differ.

The obvious shortcut is to let the screen build a shorter list and pass that in. The adapter takes its list once, through the constructor, so the screen would have to replace the adapter or empty and refill the shared list, keeping the full one elsewhere. Each screen would also repeat the test for "true". The adapter already knows which events count as interesting, so the switch belongs here.

Within the adapter I see two designs: keep a second list of beans, or keep a list of places in the full list. I prefer places. The listener stores its position in p_position, and the comment on that field says getIntering reads it after a click. If p_position became an index into whichever list happened to be showing, its meaning would depend on the mode. With places, p_position always refers to the full list and the request code can stay as it is.

So shownPositions holds, in list order, the places of the events to show, and toListPosition turns a row number into a list place. With narrowing off it returns the row unchanged. getItem and getItemId go through it, and getView converts once at the top: its parameter becomes row, and position becomes a final local holding the list place. The rest of the binding and the listener can go on using position, which now means the right thing in both modes.

Take four events whose favorited values are "false", "true", "false", "true". Today getCount gives 4, getItem(1) gives the second event, and tapping the toggle in row 1 stores p_position as 1 and fav as 1. With narrowing off, the new code gives exactly those values. With it on, shownPositions is 1 and 3, so getCount gives 2, getItem(1) gives the fourth event and getItemId(1) gives 3.

The tap is the case that would go wrong most quietly. In that narrowed list, tapping row 1 must store p_position as 3, because the row shows the fourth event. A version that filtered the rows but still stored the raw row number would store 1 and send the toggle for the second event, while the user is looking at another one. Converting before the listener is created rules that out.

The next question is when to work out the rows. Doing it inside getCount would let the answer change between two calls in the same layout pass, and a list view complains when its adapter's count changes without a notification. The rows should change only when the adapter announces new data. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the places first and then call super, so the observers see the fresh rows when they react.

That also gives the behaviour wanted after a toggle. The header comment says the adapter never changes the favorited value itself, so the owner has to do that, probably when its handler receives the answer. Suppose it sets the second event in my example to "false" and notifies: shownPositions shrinks to 3, getCount gives 1, and getItem(0) is the fourth event. Until that notification the row stays put, which is right, because the server may still refuse the request. Whether the screens do update the bean and notify has to be checked before any of them turns narrowing on.

The setter returns early when the value is unchanged, so setting it again does not redraw the list. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. I also add a plain getter, so a screen with a switch can read the current mode back instead of keeping its own copy.

Screens that never use the switch must see what they see today. The flag starts as false, and then getCount still reads list.size() live, toListPosition returns its argument, and the rebuild only clears an empty list and returns without touching the events. A notification with narrowing off therefore does no extra reading of the list, and getItemId still returns the row number.

A null favorited value deserves a thought. The listener calls equals on the value and would fail on null, whereas the filter runs over every event, including ones far from the screen. I write the comparison as "true".equals(...) there, so a null simply counts as not interested and leaves the event out of the narrowed rows. I leave the comparison in the listener alone. If no event qualifies, the count is zero and an empty view attached by the screen can appear as usual.

The remaining risk lies with callers that take a row number from an item click and use it to index their own copy of the list. That works today and keeps working with narrowing off, but would pick the wrong event with it on. The setter's comment says so and points to getItem for the event and getItemId for its place in the full list. Some comments also have to follow: the header one, the one on p_position, and the one in the listener that calls position the final parameter, since it becomes a local.

Tests should use the four-event list above. They should pin the count, items and ids in both modes, check that a tap on narrowed row 1 stores 3 and not 1, and check that a favorited value changed to "false" drops its row only after notifyDataSetChanged. Two smaller cases are worth having as well: a list with nothing marked gives a count of zero when narrowed, and switching back brings all four events back in their old order.

@@ -1,6 +1,9 @@
 /*
  * Lists events, each with a name and an interest toggle, and sends the toggle to the server.
- * getView binds each event and attaches a click listener. A click stores the row position and the
+ * The rows can be narrowed to the events the user is interested in. A row number then differs from
+ * the event's position in the full list; shownPositions maps one to the other and is rebuilt each
+ * time the adapter is told that its data changed.
+ * getView binds each event and attaches a click listener. A click stores the list position and the
  * favState to send in the p_position and fav fields, then calls getIntering. getIntering builds a
  * JSON body from those fields plus the saved user id and token, and sends it through VolleyUtils
  * with the handler and the number 37. The adapter itself never changes the bean's favorited value.
@@ -26,6 +29,7 @@
 import com.albenia.newspaper.util.SaveUtils;
 import com.albenia.newspaper.util.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,12 +41,19 @@
     String states;
     /**
      * Position and favState of the last click; getIntering reads both, so they must be set before
-     * it runs.
+     * it runs. The position always refers to the full list, also while the rows are narrowed.
      */
     int p_position ;
     int fav;
     Handler handler;
     public RequestQueue mQueue;
+    /** Whether only the events the user is interested in get a row. */
+    private boolean onlyInterested = false;
+    /**
+     * Full-list position of each row, in list order. Filled only while onlyInterested is set;
+     * otherwise every event has a row and the two numbers are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 
     public EventAdapter(List<EventsList_bean> list,Context context, String states, Handler handler) {
@@ -53,21 +64,22 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return onlyInterested ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = toListPosition(row);
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zixun_event, null);
         }
@@ -90,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // fav is 1 when the item currently reads "true" and 0 for any other value;
-                // position is the final parameter captured by the listener.
+                // position is the event's place in the full list, captured by the listener.
                 if(list.get(position).getIsFavorited().equals("true")){
                     p_position=position;
                     fav=1;
@@ -114,6 +126,64 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Narrows the rows to the events whose favorited value is "true", or shows all events again.
+     * While the rows are narrowed, a row number is no index into the list given to the constructor:
+     * getItem returns the event of a row and getItemId its position in the full list.
+     */
+    public void setOnlyInterested(boolean onlyInterested) {
+        if(this.onlyInterested==onlyInterested){
+            return;
+        }
+        this.onlyInterested = onlyInterested;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInterested() {
+        return onlyInterested;
+    }
+
+    // The rows are worked out again before the observers ask for them, so an event whose favorited
+    // value was changed by the owner enters or leaves the narrowed rows here.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the full-list positions of the events to show. Nothing is collected while all
+     * events are shown, because toListPosition does not need the mapping then.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if(!onlyInterested){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Any value other than "true", null included, counts as not interested.
+            if("true".equals(list.get(i).getIsFavorited())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its event in the full list.
+     */
+    private int toListPosition(int row) {
+        if(onlyInterested){
+            return shownPositions.get(row);
+        }
+        return row;
     }
 
     public void getIntering(){
